The ASCII table rows in the scanner panel show each byte only in hex, next to its character and description. Anyone comparing a row with a value written in decimal, as in many character charts and source files, has to convert it by hand. Each row should also show the byte's decimal value, lined up to the right and placed between the hex value and the character, in the same colours and font as the rest of the row. Entries whose hex text is not a readable number must still render, with the decimal place left blank.

Each row of the table is built from three labels: the hex form of the byte, the character value and the description. The hex label takes entry.getByteHex(), puts it in upper case and prefixes 0x, and that is the only numeric form on the row. For the letter A the user reads 0x41, and nothing says that this is 65. For a lookup table that is a real gap, because decimal is the other notation in which people usually meet character codes.

The entry already supplies what I need. The hex text is a number in base 16, so the renderer can derive the decimal form itself with Integer.parseInt and radix 16. I prefer that to asking ASCIIEntry for a new value: the decimal column is purely a matter of presentation, and the entry class can stay as it is. The conversion runs on every paint of a row, but parsing a couple of characters is trivial next to laying out the labels again, which the renderer does on each call anyway.

I considered putting the decimal into the hex label, something like 0x41 (65). That needs fewer moving parts, but it mixes two values in one column and makes it hard to scan down the list for a number. A label of its own fits the way the row is composed, with one label per piece of information and a fixed left inset of 20 between columns. So I want a labelDecimal set up through configureLabel like its siblings, which gives it the same starting colours, enabled state and font from listASCII.

For position, I put it straight after the hex label, since the two are forms of the same byte. The character and the description each move one grid column to the right. The description keeps its horizontal weight of 100 and its fill, so it still takes whatever width is left over. The rows do get wider by the decimal text plus the inset, and if the list sits in a narrow scroll pane, long descriptions probably get clipped sooner or need a little more scrolling. That should be checked by eye in the running panel.

Numbers read best when aligned on the right, and the class already has leftPaddValue, which prepends a character until a given size is reached. Three places cover every single byte, since the largest is 255. I pad with spaces and not zeros, because 065 is easily taken for an octal literal. The price is that in a proportional font a space is usually narrower than a digit, so the alignment is only approximate there. The character column already pads with spaces to three places, so the new column behaves no differently.

The awkward case is hex text that does not parse. The class describes itself as serving user defined values as well as plain ascii tables, so I cannot assume that getByteHex always yields two clean hex digits. If parseInt threw out of the render method, a single odd entry would break the painting of the list. I therefore catch NumberFormatException in the small conversion method and leave the decimal text empty, which leftPaddValue turns into three spaces. The hex label still shows the entry exactly as it does today, so no information is lost.

A few values make this concrete. An entry with hex text 41 gives the hex label 0x41 today and still does; the decimal label beside it reads 65 with one leading space. Hex text 0a gives 0x0A, and the decimal label holds 10 with one leading space. With ff the labels are 0xFF and 255, with no padding. Hex text 0100 is longer than one byte but still parses, and gives 256. For 10000 the result is 65536, because the padding never truncates, so that row's decimal column is simply wider.

On the failing side, hex text such as 0d 0a with a space in the middle gives the hex label 0x0D 0A as now, and the decimal label is three spaces. The same happens with empty text, and with eight digits such as ffffff80, which does not fit in a signed int. I see no reason to treat those more cleverly. Guessing at a byte order or masking down to the last byte would show a number that the entry does not plainly state.

Colours need attention, since every label is opaque and paints its own background. Today the selected and unselected branches each spell out the panel and all three labels, so a fourth label would have to be handled in both, and forgetting one would leave a block of the wrong colour in the middle of a selected row. I would sooner pick the background and foreground once, from the selection colours or the normal ones depending on isSelected, and then apply that pair to the panel and to all four labels. The result for the existing labels is the same in both states.

For the rest of the program nothing changes in how the renderer is used. The scanner table creates it with itself as the only argument and passes it to listASCII.setCellRenderer, and that constructor keeps its signature. I make the column unconditional and add no switch for it, because there is a single place that uses the renderer and a decimal value is useful on every row. The introductory comment speaks of three labels, so it has to speak of four and say when the decimal one is blank.

A test could build the renderer for a table, ask for the component with a prepared entry and look at its children in order. I would pin down four labels per row, the order hex, decimal, character, description, and the decimal text for 00, 41 and ff, which is a zero with two leading spaces, 65 with one, and 255. Because the same panel is reused for every row, the test should also render an unparseable entry straight after a good one and check that the decimal label is blank and does not keep the previous number.

The last thing to pin down is colour. Rendering the same entry selected and then unselected should leave the panel and all four labels with the list's selection pair the first time and its normal pair the second. That covers the one part of the existing behaviour that I restructure here, and it would catch a label missed in the colouring should the row ever gain another column.

@@ -1,6 +1,7 @@
 /*
- * Renders each list entry as one row of three labels. The labels show the byte in hex with a 0x
- * prefix in upper case, the character value padded to three places, and a description. The
+ * Renders each list entry as one row of four labels. The labels show the byte in hex with a 0x
+ * prefix in upper case, the same byte in decimal, the character value padded to three places, and
+ * a description. The decimal label is blank when the hex text cannot be read as a number. The
  * constructor copies its starting colours, font and enabled state from the table's listASCII list.
  * Each render call then sets the text and colours for that row and lays the labels out again.
  */
@@ -26,6 +27,7 @@
 class ListASCIIRenderer extends JPanel implements ListCellRenderer {
 	private ScannerASCIITable asciiTable = null;
 	private JLabel labelASCII = new JLabel();
+	private JLabel labelDecimal = new JLabel();
 	private JLabel labelChar = new JLabel();
 	private JLabel labelDescription = new JLabel();
 	
@@ -37,6 +39,7 @@
 		this.setBackground(Color.white);
 		
 		this.configureLabel( labelASCII, asciiTable.listASCII.getBackground(),  asciiTable.listASCII.getForeground(), asciiTable.listASCII.isEnabled(), asciiTable.listASCII.getFont() );
+		this.configureLabel( labelDecimal, asciiTable.listASCII.getBackground(),  asciiTable.listASCII.getForeground(), asciiTable.listASCII.isEnabled(), asciiTable.listASCII.getFont() );
 		this.configureLabel( labelChar, asciiTable.listASCII.getBackground(),  asciiTable.listASCII.getForeground(), asciiTable.listASCII.isEnabled(), asciiTable.listASCII.getFont() );
 		this.configureLabel( labelDescription, asciiTable.listASCII.getBackground(),  asciiTable.listASCII.getForeground(), asciiTable.listASCII.isEnabled(), asciiTable.listASCII.getFont() );
 	}
@@ -51,35 +54,29 @@
 		
 		ASCIIEntry entry = (ASCIIEntry)value;
 		this.labelASCII.setText( "0x"+entry.getByteHex().toUpperCase() );
+		this.labelDecimal.setText( this.decimalText(entry.getByteHex()) );
 		this.labelChar.setText( this.rightPaddValue(entry.getValue(), 3, ' ') );
 		this.labelDescription.setText( entry.getDescription() );
 			
-		// Selected rows take the list's selection colours on the panel and on every label. The
-		// labels are opaque, so their own background would otherwise cover the panel's colour.
-		if( isSelected ) {
-			this.setBackground( list.getSelectionBackground() );
-			this.setForeground( list.getSelectionForeground() );
-			this.labelASCII.setBackground( list.getSelectionBackground() );
-			this.labelASCII.setForeground( list.getSelectionForeground() );
-			this.labelChar.setBackground( list.getSelectionBackground() );
-			this.labelChar.setForeground( list.getSelectionForeground() );
-			this.labelDescription.setBackground( list.getSelectionBackground() );
-			this.labelDescription.setForeground( list.getSelectionForeground() );
-		}
-		else {
-			this.setBackground( list.getBackground() );
-			this.setForeground( list.getForeground() );
-			this.labelASCII.setBackground( list.getBackground() );
-			this.labelASCII.setForeground( list.getForeground() );
-			this.labelChar.setBackground( list.getBackground() );
-			this.labelChar.setForeground( list.getForeground() );
-			this.labelDescription.setBackground( list.getBackground() );
-			this.labelDescription.setForeground( list.getForeground() );
-		}
+		// Selected rows take the list's selection colours, all others its normal ones. The labels
+		// are opaque, so each needs the colours too or it would cover the panel's background.
+		Color bg = isSelected ? list.getSelectionBackground() : list.getBackground();
+		Color fg = isSelected ? list.getSelectionForeground() : list.getForeground();
+		this.setBackground( bg );
+		this.setForeground( fg );
+		this.labelASCII.setBackground( bg );
+		this.labelASCII.setForeground( fg );
+		this.labelDecimal.setBackground( bg );
+		this.labelDecimal.setForeground( fg );
+		this.labelChar.setBackground( bg );
+		this.labelChar.setForeground( fg );
+		this.labelDescription.setBackground( bg );
+		this.labelDescription.setForeground( fg );
 		
 		this.add(this.labelASCII, new GBC(0,0, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0,5,0,0));
-		this.add(this.labelChar, new GBC(1,0, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0,20,0,0));
-		this.add(this.labelDescription, new GBC(2,0, 1,1, 100,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0,20,0,0));
+		this.add(this.labelDecimal, new GBC(1,0, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0,20,0,0));
+		this.add(this.labelChar, new GBC(2,0, 1,1, 0,0, GridBagConstraints.WEST, GridBagConstraints.NONE, 0,20,0,0));
+		this.add(this.labelDescription, new GBC(3,0, 1,1, 100,0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0,20,0,0));
 		
 		return this;
 	}
@@ -108,6 +105,27 @@
 		return value;
 	}
 	
+	/**
+	 * Turns the hex text of an entry into decimal, aligned right to three places, so "41" becomes
+	 * " 65" and "ff" becomes "255". Larger values keep all their digits. Text that does not parse
+	 * as a hex int gives three spaces, so the row still renders with a blank decimal column.
+	 */
+	private String decimalText( String byteHex ) {
+		String decimal = "";
+		try {
+			decimal = String.valueOf( Integer.parseInt(byteHex, 16) );
+		}
+		catch( NumberFormatException e ) {
+			// Stay blank, the hex label still shows the entry's text.
+		}
+		
+		return this.leftPaddValue( decimal, 3, ' ' );
+	}
+	
+	/**
+	 * Prepends ch until the string reaches size characters. A string already that long or longer
+	 * comes back unchanged.
+	 */
 	private String leftPaddValue( String value, int size, char ch ) {
 		for( int i = value.length(); i < size; ++i ) {
 			value = ch + value;
